SAFTEUnit.parseFields repeats the same three steps for every block it reads: follow a pointer in the descriptor, skip the 8-byte header, read a 2-byte length, then read that many bytes. That happens six times, with sums like offset +8+2+ 4 spelled out inline and the pointer positions 42 through 52 left as bare numbers. Any slip in one copy is easy to miss, and the layout rule is hard to see. The parser should state that rule once, and give each pointer position a name. Every parsed field must keep exactly today's value.

Today parseFields reads the fixed fields capabilities and attributes, then walks six blocks. Each block is reached through a 2-byte pointer at positions 42, 44, 46, 48, 50 and 52 of rawData. For each one the method reads the pointer into offset, reads a 2-byte length at offset +8, and takes the payload from offset +2+8. The type block is the exception: its fields are read at offset +8+2+ 2, +4, +6 and +8. The code itself says the 8 matches HEADLEN. Nowhere is that captured in code, so the same arithmetic is retyped in every copy.

This is more than untidy. The rule is "the length field sits 8 bytes past the pointed-to offset, and the data starts 2 bytes after that." It appears as offset +8 in some places and offset +2+8 in others. A reader has to check each copy to be sure none drifted. The pointer positions carry no names, so nothing says that 46 is the logical unit ID block.

My plan is to put the rule into two small private helpers. blockData(pointerPos) returns the start of a block's data, which is the pointer value plus the header length plus 2. blockLength(pointerPos) reads the 2-byte length field just before that start. On top of them sits readTextBlock(pointerPos), which builds a String from the data and length exactly as the inline new String(rawData, offset +2+8, len) calls do now. vendor, the raw logical unit ID text, HWRev and SWRev all become one call each.

SN is formatted differently, through Tool.getHexBytesStringInLittle. It can still use blockData and blockLength directly, and the comment that it is hex rather than text stays above it.

For the type block I hold the data start in a local typeData. The fields are then typeCode at typeData + 2, channelNum at typeData + 4, deviceID at typeData + 6 and enclosureID at typeData + 8. Each matches the old offset +8+2+ n.

I considered one helper that returns a block as a String with a flag for the hex case. That would bury the SN difference behind a boolean, and the type block would still need raw positions anyway. Two position helpers cover text blocks, the hex block and the type block alike, so I prefer them.

The constants are private static finals: BLOCK_HEADER_LEN = 8 and one name per pointer position. Target may well already have HEADLEN. I can't rely on its visibility from here, though, and a private constant in this class compiles either way. Its comment still notes that it matches HEADLEN, so that link is not lost. All of these names are private, so no caller's view of the class changes. Other parts of the program only read public fields such as typeCode, SN, logicalUnitIDString, channelNum, deviceID and enclosureID, and set I2CIndex, SESIndex and SN. None of that changes.

A worked example. Suppose the word at 42 holds 0x20. Today len is read at 0x28, typeCode at 0x2C, and for a type 3 unit channelNum comes from one byte at 0x2E, deviceID from 0x30 and enclosureID from 0x32. Under the new lines typeData is 0x20 + 8 + 2 = 0x2A. So typeCode is read at 0x2C, channelNum at 0x2E, deviceID at 0x30 and enclosureID at 0x32, with the same widths.

A second example. If the word at 44 holds 0x40, today vendor is built from the length at 0x48 and the bytes from 0x4A. blockData(44) is 0x4A and blockLength(44) reads at 0x4A - 2 = 0x48, so vendor comes out identical.

One edge is the type block's own length. Today it is read into len and never used. Since typeCode is read further into the same block, any buffer short enough to make that length read fail also makes the typeCode read fail. Dropping the unused read therefore loses no check. The typeCode==5 branch is different: it reads a word at data +6 and discards it. That read can reach further than anything else done for type 5. I keep it, pointed at typeData + 6, so a truncated vendor-generic block still fails where it fails now. The field width for types 1, 3 and 4 moves into a local width, still typeCode==3?1:2. enclosureID keeps its one-byte read and its -1 default for other types.

The logical unit ID keeps its "last space-separated token" split on the text from the helper. So a unit whose text ends in "A16F-G" still yields that string, which the enclosure test already expects for the unit at descriptor 0x0270. Text decoding stays on the default charset through new String(byte[], int, int), as before.

A test should build a descriptor with pointers to a type block and five string blocks. It should then check typeCode, channelNum, deviceID and enclosureID for a type 3 unit (one-byte widths) and a type 4 unit (two-byte widths), and controllerState for type 2. It should also check vendor, HWRev, SWRev, the trimmed logicalUnitIDString and the hex SN against values computed by hand from the layout. The existing enclosure test already pins the channel, enclosure and logical unit ID of one real configuration, and it should keep passing unchanged.

@@ -29,6 +29,16 @@
     public int enclosureID = -1;
     public int controllerState;
 
+    // Size of the header in front of each pointed-to block; matches HEADLEN.
+    private static final int BLOCK_HEADER_LEN = 8;
+    // Positions in rawData of the 2-byte pointers to each block.
+    private static final int TYPE_BLOCK_PTR = 42;
+    private static final int VENDOR_BLOCK_PTR = 44;
+    private static final int LOGICAL_UNIT_ID_BLOCK_PTR = 46;
+    private static final int HW_REV_BLOCK_PTR = 48;
+    private static final int SW_REV_BLOCK_PTR = 50;
+    private static final int SN_BLOCK_PTR = 52;
+
     /**
      * The constructor to new a SAFTE unit instance for an SAFTEDevice.
      * @param 
@@ -52,48 +62,62 @@
     public void parseFields() {
         capabilities = Tool.getInt(rawData, 24, 2);
         attributes = Tool.getInt(rawData, 26, 2);
-        // The literal 8 here matches HEADLEN. The type code is 2 bytes, placed 2 bytes after the
-        // block's length field.
-        int offset = Tool.getInt(rawData, 42, 2);
-        int len = Tool.getInt(rawData, offset +8, 2);
-        typeCode =Tool.getInt(rawData, offset +8+2+ 2, 2);
+        // The type code is 2 bytes, placed 2 bytes after the end of the block's length field.
+        int typeData = blockData(TYPE_BLOCK_PTR);
+        typeCode = Tool.getInt(rawData, typeData + 2, 2);
         if (typeCode==5) { //Vendor Device Generic (100h)
-            Tool.getInt(rawData, offset +8+2+ 6, 2);
+            Tool.getInt(rawData, typeData + 6, 2);
         }
         if (typeCode==1||typeCode==4||typeCode==3) { //SAFTE, SES Management, or CUSTOMABLE_I2C_PERIPHERAL_DEVICE
             // The field width depends on the type: 1 byte for type 3, 2 bytes for types 1 and 4.
             // For any other type, enclosureID stays -1.
-            channelNum = Tool.getInt(rawData, offset +8+2+ 4, typeCode==3?1:2);
-            deviceID = Tool.getInt(rawData, offset +8+2+ 6, typeCode==3?1:2);
-            enclosureID = Tool.getInt(rawData, offset +8+2+ 8, 1);
+            int width = typeCode==3?1:2;
+            channelNum = Tool.getInt(rawData, typeData + 4, width);
+            deviceID = Tool.getInt(rawData, typeData + 6, width);
+            enclosureID = Tool.getInt(rawData, typeData + 8, 1);
         } else if (typeCode==2) { // treat it as controller_peripheral_device;
             // Type 2 carries only a one-byte controller state.
-            controllerState = Tool.getInt(rawData, offset +8+2+ 4, 1);
+            controllerState = Tool.getInt(rawData, typeData + 4, 1);
         }
 
-        offset = Tool.getInt(rawData, 44, 2);
-        len = Tool.getInt(rawData, offset +8, 2);
-        vendor = new String( rawData, offset +2+8, len);
+        vendor = readTextBlock(VENDOR_BLOCK_PTR);
 
-        offset = Tool.getInt(rawData, 46, 2);
-        len = Tool.getInt(rawData, offset +8, 2);
-        String tmpLogiUnitIDStr = new String( rawData, offset +2+8, len);
+        String tmpLogiUnitIDStr = readTextBlock(LOGICAL_UNIT_ID_BLOCK_PTR);
         // the logical unit ID is the last space-separated token
         String[] tmpStrArray = tmpLogiUnitIDStr.split(" ");
         logicalUnitIDString = tmpStrArray[tmpStrArray.length-1];
 
-        offset = Tool.getInt(rawData, 48, 2);
-        len = Tool.getInt(rawData, offset +8, 2);
-        HWRev = new String( rawData, offset +2+8, len);
+        HWRev = readTextBlock(HW_REV_BLOCK_PTR);
 
-        offset = Tool.getInt(rawData, 50, 2);
-        len = Tool.getInt(rawData, offset +8, 2);
-        SWRev = new String( rawData, offset +2+8, len);
+        SWRev = readTextBlock(SW_REV_BLOCK_PTR);
 
-        offset = Tool.getInt(rawData, 52, 2);
-        len = Tool.getInt(rawData, offset +8, 2);
         // SN is formatted as hex by Tool, not decoded as text.
-        SN = Tool.getHexBytesStringInLittle( rawData, offset +2+8, len);
+        SN = Tool.getHexBytesStringInLittle( rawData, blockData(SN_BLOCK_PTR), blockLength(SN_BLOCK_PTR));
+    }
+
+    /**
+     * Start of a block's data: the pointed-to offset, past the block header and
+     * the 2-byte length field.
+     * @param pointerPos position in rawData of the 2-byte pointer to the block
+     */
+    private int blockData(int pointerPos) {
+        return Tool.getInt(rawData, pointerPos, 2) + BLOCK_HEADER_LEN + 2;
+    }
+
+    /**
+     * Length of a block's data, read from the 2-byte length field in front of it.
+     * @param pointerPos position in rawData of the 2-byte pointer to the block
+     */
+    private int blockLength(int pointerPos) {
+        return Tool.getInt(rawData, blockData(pointerPos) - 2, 2);
+    }
+
+    /**
+     * Decode a block's data as text.
+     * @param pointerPos position in rawData of the 2-byte pointer to the block
+     */
+    private String readTextBlock(int pointerPos) {
+        return new String( rawData, blockData(pointerPos), blockLength(pointerPos));
     }
 
     /**
